Failures in the local music tests don't stay where they happen. The fake embedded pictures sit in a static map that is emptied only on the last line of the artwork test, so a failed check there leaves them behind for later tests. The scan, export and artwork tests each chain several unrelated behaviours, so one failure hides every check after it, and the permission test stops at the first bad call without naming it. Each failure should leave no state behind, point at the behaviour that broke, and let the other checks still run. No existing check may be lost.

The clearest fault is the cleanup of `ShadowEmbeddedPicture.pictures`. The artwork test fills this static map for track 2, later for track 3, and calls `clear()` as its very last statement. A JUnit assertion throws, so any failure above that line skips the cleanup. The header comment even describes the arrangement, saying that the test which fills the map clears it at the end, but that only holds when the test passes.

Take a concrete case. Suppose the remembered answer for track 3 breaks, so the second `assertNull(music.getArtwork("3").await())` throws. At that moment the map holds three bytes for track 2 and the single byte 9 for track 3. Today both entries survive into whatever runs next on the same class loader. A later test that expects no artwork for track 3 then finds a picture and fails for a reason that has nothing to do with it.

The remedy is an `@After` method that clears the map. JUnit runs it whether the test body passes or throws, so in the same case the map is empty before the next test begins. It needs one import, `org.junit.After`, and the header comment has to say who does the clearing now, because its present wording would become false.

I consider wrapping the artwork test in `try` and `finally` instead. That fixes the one test, but it has to be repeated in every test that sets a picture, and I intend to have several of those. Clearing in `init` is another option, since `init` already prepares the rest of the state, but it would leave the last test's pictures behind for any other class that shares the shadow. Cleaning up after each test is the smaller promise and the easier one to keep.

The second fault is the same problem seen from the other side: a failure early in a long test hides what follows. The artwork test covers album art, the embedded picture, the null answer, the memory per id and the rewrite after `clearExports()`. If album art for track 1 goes wrong, none of the other four is even tried, and the report says only that one artwork test failed. I want one test per behaviour, each adding only the rows it needs.

Splitting makes the shared map matter more, which is why the two faults belong together. With several artwork tests, three of them put pictures in the map for tracks 1 and 2, and the null test starts by expecting nothing for track 3 before it adds a picture of its own. JUnit's method order is not something I want to rely on, so the cleanup has to be in place for the split to be safe.

Two artwork checks become sharper on the way. Today track 1 has album art and no picture, so its check cannot tell whether album art is really preferred. Giving it a picture as well makes the expected `content://media/external/audio/albumart/5` prove the order that the test's name already claims. In the rewrite test, the present code never confirms that `clearExports()` removed the file, so `exists()` would also be true if nothing had been deleted. I assert that the file is gone first, then compare the bytes that come back, which covers existence too.

The export test has the same shape. It goes from copying track 42 once, to the extension for an unknown mime type, to the rejection of `"x"`, to the stream that breaks after three bytes, and finally to emptying the folder. If track 43 came back with another extension, the broken copy and the folder check would never run. Separate tests let those results appear side by side.

The emptying check needs some care once it stands alone. It currently relies on the files which the earlier steps leave in `local-music`. Without any export the folder may well not exist, in which case `list()` would return null and the comparison would fail. So the new test adds tracks 42 and 43, exports both, and asserts that each returned path exists before clearing. That gives the empty array something to prove, because files were certainly there a moment earlier.

For the scan test, the mapping checks end at `assertTrue(track.exportable)` and the option checks follow. I split there. The option test needs the same durations and dates, since its expectations depend on them: with a cap of 1.0 the default minimum still drops the 10 s row 2 and leaves row 4, while a minimum of 5,000 ms gives rows 2, 4 and 1. I keep the non-music row 3 too, dated 4,000 and therefore newest, so that both option scans still show it being left out. The artist, album and track number play no part in those results and can go from the option rows.

The permission test is a loop over three anonymous lambdas, with `assertTrue` inside the loop. If `scan` resolves instead of rejecting, the first pass throws an `AssertionError` without a message, and `syncChanges` and `exportForUpload` are never called. Three separate tests would work, but the rule is identical for all three calls, so I prefer to keep one test and make it collect its findings.

To do that I give each call a name in a map, keep those whose outcome is not a `SecurityException`, and compare the remaining names with an empty set. If `scan` resolves and the other two reject, the comparison reports that it expected `[]` but got `[scan]`. If two of them misbehave, both names appear. The condition itself does not move: a success still counts as a failure to reject, because `exceptionOrNull()` is then null, and so does any other exception type.

A fresh instance per test method makes the splits cheap. `init` is an instance initialiser, so every new test gets its own `store` and `music` in the same way the existing ones do. Several tests reuse ids 2 and 42. The application directories are probably fresh for each Robolectric test, and even if an older copy of track 42 survived, its text would still be `audio 42`, since the rewritten source is never what gets exported. I see no need for distinct ids.

These tests are the only thing that changes, so what needs pinning down is that nothing is lost. Every assertion in the scan, export and artwork tests has a home afterwards, the final artwork check being replaced by the stricter comparison of bytes. It is also worth breaking one artwork expectation by hand once and checking that the neighbouring artwork tests still pass, since that is exactly the situation the cleanup is meant for.

@@ -5,8 +5,8 @@
  * permission rejection, mapping and filtering of scanned rows, sync tokens, copying tracks into
  * cacheDir/local-music for upload, artwork fallbacks with per-id memory, one content observer
  * shared by all listeners, and the folder calls' empty answers. ShadowEmbeddedPicture takes
- * embedded pictures from a static map keyed by track URI. That map outlives each test, so the test
- * that fills it clears it at the end.
+ * embedded pictures from a static map keyed by track URI. That map outlives each test, so tearDown
+ * clears it after every test, whether the test passed or failed.
  */
 package com.jalderix.nitro.nitroaudioplayer
 
@@ -21,6 +21,7 @@
 import java.io.IOException
 import java.io.InputStream
 
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,20 +52,30 @@
     music = HybridNitroLocalMusic()
   }
 
+  @After
+  fun tearDown() {
+    // A failed assertion skips the rest of its test, so the static map is cleared here and not at
+    // the end of the tests that fill it.
+    ShadowEmbeddedPicture.pictures.clear()
+  }
+
   private fun ids(tracks: Array<NitroLocalTrack>) = tracks.map { it.id }
 
   @Test
   fun withoutPermissionEveryDataCallRejects() {
     shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO)
     assertFalse(music.isAuthorized())
-    val calls = listOf(
-      { music.scan(NitroLocalMusicScanOptions(null, null)).await() },
-      { music.syncChanges(NitroLocalMusicSyncOptions(null, null)).await() },
-      { music.exportForUpload("1").await() },
+    val calls = mapOf<String, () -> Any?>(
+      "scan" to { music.scan(NitroLocalMusicScanOptions(null, null)).await() },
+      "syncChanges" to { music.syncChanges(NitroLocalMusicSyncOptions(null, null)).await() },
+      "exportForUpload" to { music.exportForUpload("1").await() },
     )
-    // Each call must fail with SecurityException. A success or any other exception fails the
-    // assertion.
-    for (call in calls) assertTrue(runCatching(call).exceptionOrNull() is SecurityException)
+    // Each call must fail with SecurityException. A success or any other exception keeps the call's
+    // name in the set, so the failure message lists every call that did not reject.
+    val notRejected = calls.filterValues { call ->
+      runCatching(call).exceptionOrNull() !is SecurityException
+    }.keys
+    assertEquals(emptySet<String>(), notRejected)
   }
 
   @Test
@@ -96,6 +107,15 @@
     assertEquals("/a/Music/Album", track.folderPath)
     assertEquals("Album", track.folderName)
     assertTrue(track.exportable)
+  }
+
+  @Test
+  fun scanOptionsSetTheMinimumDurationAndTheCount() {
+    store.add(1, durationMs = 200_000, added = 1_000)
+    store.add(2, durationMs = 10_000, added = 3_000)
+    // Row 3 is the newest, but it is not music, so neither scan below may return it.
+    store.add(3, durationMs = 90_000, added = 4_000, isMusic = false)
+    store.add(4, durationMs = 40_000, added = 2_000)
 
     // The second option caps the count: with 1.0, only the newest row, 4, is returned.
     assertEquals(listOf("4"), ids(music.scan(NitroLocalMusicScanOptions(null, 1.0)).await()))
@@ -129,10 +149,8 @@
   }
 
   @Test
-  fun exportCopiesOnceAndClearExportsEmptiesTheFolder() {
+  fun exportCopiesATrackOnce() {
     store.add(42, durationMs = 60_000, added = 1, mime = "audio/flac")
-    // An unknown mime type falls back to the .mp3 extension, as asserted below.
-    store.add(43, durationMs = 60_000, added = 1, mime = "audio/x-unknown")
 
     val path = music.exportForUpload("42").await()
     assertEquals(File(app.cacheDir, "local-music/42.flac").absolutePath, path)
@@ -141,10 +159,21 @@
     // The source was rewritten, but the old text is returned: an existing export is reused, not
     // copied again.
     assertEquals("audio 42", File(music.exportForUpload("42").await()).readText())
+  }
+
+  @Test
+  fun exportOfAnUnknownMimeTypeIsNamedMp3() {
+    store.add(43, durationMs = 60_000, added = 1, mime = "audio/x-unknown")
     assertTrue(music.exportForUpload("43").await().endsWith("43.mp3"))
-    // A non-numeric id is rejected with IllegalArgumentException.
+  }
+
+  @Test
+  fun exportRejectsANonNumericId() {
     assertTrue(runCatching { music.exportForUpload("x").await() }.exceptionOrNull() is IllegalArgumentException)
-
+  }
+
+  @Test
+  fun brokenExportIsNotReused() {
     // A copy that breaks midway leaves nothing behind, so the next export copies the whole track.
     store.add(44, durationMs = 60_000, added = 1)
     // The list hands the breaking stream to the first open only. After that removeFirstOrNull
@@ -159,6 +188,14 @@
     // The full text shows that the partial file was removed, not reused by the skip-if-exists
     // path.
     assertEquals("audio 44", File(music.exportForUpload("44").await()).readText())
+  }
+
+  @Test
+  fun clearExportsEmptiesTheFolder() {
+    store.add(42, durationMs = 60_000, added = 1, mime = "audio/flac")
+    store.add(43, durationMs = 60_000, added = 1, mime = "audio/x-unknown")
+    // Both files must be there first, or the empty folder below would prove nothing.
+    for (id in listOf("42", "43")) assertTrue(File(music.exportForUpload(id).await()).exists())
 
     music.clearExports()
     // list() returns an empty array rather than null, so the folder itself remains and only its
@@ -167,30 +204,50 @@
   }
 
   @Test
-  fun artworkIsAlbumArtElseTheEmbeddedPictureElseNull() {
+  fun artworkPrefersAlbumArtToTheEmbeddedPicture() {
     store.add(1, durationMs = 60_000, added = 1, albumId = 5)
-    // Album 6 has no art file, so track 2 falls through to its embedded picture. Track 3 has
-    // neither an album nor a picture.
+    store.albumArt[5] = File(store.dir, "art5").apply { writeText("art") }
+    // Track 1 has a picture too, so the answer shows which of the two wins.
+    ShadowEmbeddedPicture.pictures[FakeMediaStore.trackUri(1)] = byteArrayOf(7)
+
+    assertEquals("content://media/external/audio/albumart/5", music.getArtwork("1").await())
+  }
+
+  @Test
+  fun artworkFallsBackToTheEmbeddedPicture() {
+    // Album 6 has no art file, so track 2 falls through to its embedded picture.
     store.add(2, durationMs = 60_000, added = 1, albumId = 6)
-    store.add(3, durationMs = 60_000, added = 1)
-    store.albumArt[5] = File(store.dir, "art5").apply { writeText("art") }
     ShadowEmbeddedPicture.pictures[FakeMediaStore.trackUri(2)] = byteArrayOf(1, 2, 3)
 
-    assertEquals("content://media/external/audio/albumart/5", music.getArtwork("1").await())
     val embedded = music.getArtwork("2").await()!!
     // The answer is a URI string whose path holds the picture's bytes.
     assertArrayEquals(byteArrayOf(1, 2, 3), File(Uri.parse(embedded).path!!).readBytes())
     assertTrue(embedded.endsWith("local-music/art-2.jpg"))
+  }
+
+  @Test
+  fun missingArtworkIsNullAndRemembered() {
+    // Track 3 has neither an album nor a picture.
+    store.add(3, durationMs = 60_000, added = 1)
     assertNull(music.getArtwork("3").await())
 
-    // Answers are remembered per id.
+    // Answers are remembered per id, so a picture that turns up later changes nothing.
     ShadowEmbeddedPicture.pictures[FakeMediaStore.trackUri(3)] = byteArrayOf(9)
     assertNull(music.getArtwork("3").await())
+  }
+
+  @Test
+  fun embeddedPictureIsWrittenAgainAfterClearExports() {
+    store.add(2, durationMs = 60_000, added = 1, albumId = 6)
+    ShadowEmbeddedPicture.pictures[FakeMediaStore.trackUri(2)] = byteArrayOf(1, 2, 3)
+    val file = File(Uri.parse(music.getArtwork("2").await()!!).path!!)
+    assertTrue(file.exists())
+
     // Clearing the exports deletes the embedded picture's file, so it is written again.
     music.clearExports()
-    // After clearExports, getArtwork for track 2 returns a path whose file exists again.
-    assertTrue(File(Uri.parse(music.getArtwork("2").await()!!).path!!).exists())
-    ShadowEmbeddedPicture.pictures.clear()
+    assertFalse(file.exists())
+    val again = File(Uri.parse(music.getArtwork("2").await()!!).path!!)
+    assertArrayEquals(byteArrayOf(1, 2, 3), again.readBytes())
   }
 
   @Test
